The playback-session callbacks on IVV do not say what their arguments mean. The save and upload methods take two neighbouring longs known only as j and j2. onPrepared takes two unnamed ints, and onBuffer and onSeek take a flag without saying which value is the start. A swapped pair or an inverted flag compiles and quietly records wrong statistics.

Anyone calling or implementing these methods should be able to tell from the interface which long is the position and which is the play time, what onPrepared receives, and what true means. Signatures must stay compatible.

IVV has no method bodies, so its only logic is the contract it states, and that contract has holes. saveVVDataOnActivityPause, saveVVDataOnActivityStop, uploadLazyCatVideoVVLog, uploadCountDownVV and uploadVVDataOnEndPlayVideo all take long j followed by long j2. Nothing in the declarations or their comments tells the two apart. The existing comment only says that pause and stop take the same arguments as uploadLazyCatVideoVVLog, which moves the question to another method that does not answer it either.

The cause is plain: two values of the same type sit side by side, and the names carry no meaning. The compiler cannot help, because a swap is still two longs. The same weakness appears in onPrepared, with int i and int i2 next to each other, and in onBuffer and onSeek, where a boolean z stands for start or end. The comment above onBuffer says the flag replaces separate start and end methods, yet it never says which value is which.

The meanings are settled elsewhere in the program. The implementing side already declares the pause method with currentPosition and then realPlayTime, names the buffer flag isBuffering, and forwards seekStart to onSeek and videoType, systemCoreReason, playSessionId and duration to onPrepared. I want the interface to use those same names, so that a reader moving between the declaration and an implementation sees one vocabulary.

Take a session where the viewer jumps ahead and pauses at position 600000 after playing for 120000. The right call to saveVVDataOnActivityPause passes 600000 and then 120000. Under the present lines a caller sees only j and j2, and passing 120000 first looks just as good; it compiles, and the two figures land in each other's place. Under the new lines both calls still compile, but the declaration reads currentPosition, realPlayTime, so the swapped one is visibly wrong to the author, to a reviewer and in an editor's parameter hints.

The flags work the same way. Today onSeek(true) could be read as "a seek has begun" or "the seek is done", and the declaration supports neither reading over the other. With the parameter called seekStart and the comment saying that true is the start and false the end, onSeek(true) has one meaning. onBuffer(false) likewise becomes "buffering is over" instead of a guess.

I considered making a mix-up impossible by wrapping the two longs in a small value type, or by splitting onBuffer and onSeek into separate start and end methods. Either would be stricter, but both alter the method signatures, and every implementation and caller would have to follow at once. Parameter names are not part of a Java method's signature, so naming them properly closes the gap in understanding without disturbing anyone. The cost is that a careless swap still compiles, and I accept that here.

Some arguments I deliberately leave alone. uploadCountDownVV and uploadVVDataOnEndPlayVideo also take z, z2 and j3, and onMovieStart has ints and longs of its own. I have no firm meaning for those, and a wrong name on an interface is worse than an empty one, because people believe it. For the upload methods I name only the leading pair. I have the order from the pause method; for stop and the lazy-cat upload it follows from the comment that they share its arguments, and for the end-of-play upload from the comment that it merely adds to them. The countdown upload is described as taking the end-of-play arguments plus a map. The bodies of those methods should still be checked against that order before this goes in.

I also avoid stating units. The longs are probably milliseconds, but nothing in these declarations says so, and the comments should not promise it. For the same reason the text for systemCoreReason stays close to its name and lists no values.

Beyond the single declarations, the rule about order belongs in the comment at the top of the interface, since it holds for a whole group of methods and someone adding another save or upload method should meet it first. The wording there has to be limited to the methods that carry playback progress, because uploadBeginPlayVV takes only a config. The sentence about pause and stop sharing arguments with uploadLazyCatVideoVVLog stays true and can remain.

There is no runtime behaviour here for a test to catch, and existing implementations and callers must simply go on compiling. What is worth pinning down lies on the implementing side: a test that saves on pause with two clearly different numbers, such as 600000 and 120000, and checks that each ends up in the field meant for it, with the same for stop and the three uploads. A second one could send onSeek(true) followed by onSeek(false) and check that this counts as one seek beginning and ending.

@@ -4,6 +4,9 @@
  * seeking, track and ad changes, pause and stop, end-of-play upload and release. Fields are set
  * and read through int keys given by the KEY_ constants, or through several string-keyed families.
  * The string constants supply the shared values stored in those fields.
+ *
+ * The save and upload methods that carry playback progress take the current position first and
+ * the real play time second. Both are plain longs, so a swapped pair compiles unnoticed.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -182,9 +185,11 @@
 
     /**
      * onBuffer and onSeek each take a boolean flag rather than having separate start and end
-     * methods.
-     */
-    void onBuffer(boolean z);
+     * methods. In both, true marks the start and false marks the end.
+     *
+     * @param isBuffering true when playback starts to buffer, false when buffering is over
+     */
+    void onBuffer(boolean isBuffering);
 
     void onFetchRealAddressSuccess(String str);
 
@@ -196,9 +201,24 @@
      */
     void onMovieStart(PlayerInfo playerInfo, BitRateInfo bitRateInfo, AudioTrackInfo audioTrackInfo, Subtitle subtitle, MovieJsonEntity movieJsonEntity, int i, long j, long j2, int i2, StatisticsListener statisticsListener, QYVideoInfo qYVideoInfo, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
 
-    void onPrepared(PlayerInfo playerInfo, int i, int i2, String str, long j);
-
-    void onSeek(boolean z);
+    /**
+     * Reports that the video is prepared. The video type and the system core reason are both
+     * ints, so their order matters.
+     *
+     * @param playerInfo the video that was prepared
+     * @param videoType type of the prepared video
+     * @param systemCoreReason reason code concerning the system core
+     * @param playSessionId id of the play session
+     * @param duration duration of the prepared video
+     */
+    void onPrepared(PlayerInfo playerInfo, int videoType, int systemCoreReason, String playSessionId, long duration);
+
+    /**
+     * Reports either end of a seek made by the user.
+     *
+     * @param seekStart true when the seek starts, false when it ends
+     */
+    void onSeek(boolean seekStart);
 
     void onSubtiteChange(Subtitle subtitle);
 
@@ -223,10 +243,21 @@
     /**
      * Pause and stop take the same arguments as uploadLazyCatVideoVVLog.
      * uploadVVDataOnEndPlayVideo adds two flags, a listener and a third long.
-     */
-    void saveVVDataOnActivityPause(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
-
-    void saveVVDataOnActivityStop(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
+     *
+     * @param playerInfo the video being played
+     * @param currentPosition position in the video when the activity pauses
+     * @param realPlayTime time actually spent playing, not the position reached
+     * @param qYPlayerStatisticsConfig statistics settings of the player
+     */
+    void saveVVDataOnActivityPause(PlayerInfo playerInfo, long currentPosition, long realPlayTime, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
+
+    /**
+     * Takes the position and the play time in the same order as saveVVDataOnActivityPause.
+     *
+     * @param currentPosition position in the video when the activity stops
+     * @param realPlayTime time actually spent playing, not the position reached
+     */
+    void saveVVDataOnActivityStop(PlayerInfo playerInfo, long currentPosition, long realPlayTime, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
 
     void sendNotYetUploadStatisticsIfNecessary();
 
@@ -252,12 +283,27 @@
 
     /**
      * Takes the end-of-play upload's arguments plus a map from strings to Integer counts.
-     */
-    void uploadCountDownVV(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig, boolean z, StatisticsListener statisticsListener, boolean z2, long j3, HashMap<String, Integer> hashMap);
-
-    void uploadLazyCatVideoVVLog(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
-
-    void uploadVVDataOnEndPlayVideo(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig, boolean z, StatisticsListener statisticsListener, boolean z2, long j3);
+     *
+     * @param currentPosition position in the video at the time of the upload
+     * @param realPlayTime time actually spent playing, not the position reached
+     */
+    void uploadCountDownVV(PlayerInfo playerInfo, long currentPosition, long realPlayTime, QYPlayerStatisticsConfig qYPlayerStatisticsConfig, boolean z, StatisticsListener statisticsListener, boolean z2, long j3, HashMap<String, Integer> hashMap);
+
+    /**
+     * Takes the position and the play time in the same order as saveVVDataOnActivityPause.
+     *
+     * @param currentPosition position in the video at the time of the upload
+     * @param realPlayTime time actually spent playing, not the position reached
+     */
+    void uploadLazyCatVideoVVLog(PlayerInfo playerInfo, long currentPosition, long realPlayTime, QYPlayerStatisticsConfig qYPlayerStatisticsConfig);
+
+    /**
+     * Takes the position and the play time in the same order as saveVVDataOnActivityPause.
+     *
+     * @param currentPosition position in the video when playback ends
+     * @param realPlayTime time actually spent playing, not the position reached
+     */
+    void uploadVVDataOnEndPlayVideo(PlayerInfo playerInfo, long currentPosition, long realPlayTime, QYPlayerStatisticsConfig qYPlayerStatisticsConfig, boolean z, StatisticsListener statisticsListener, boolean z2, long j3);
 
     /**
      * Returns the id of the current video view as a String.
